A relationship definition describes its source and target sides only through separate getters: meta type, subnode type and information object type ID on each side, plus a unidirectional flag. Every caller that asks whether a definition applies to a given kind of object has to chain these comparisons by hand. The caller also has to remember that a bidirectional definition can be followed from either side. That logic gets repeated and is easy to get wrong, especially the direction part. The definition should answer these questions itself, in one place, while every implementation and every existing caller keeps working unchanged.

The interface is a plain bag of accessors. Each side of the relationship is described by a schema meta type, a subnode type and an information object type ID. The target side also carries a non-schema meta type and a reference type. On top of that, `isUnidirectional` says whether the relationship can only be followed from source to target. Nothing in the interface combines these values. The program already has code that checks definitions with chained conditions of the form `SchemaMetaType.PROCESS.equals(rd.getSourceMetaType()) && rd...`. Each place like that restates what "this definition starts at a process" means, and each can quietly forget the bidirectional case.

The gap belongs to the type's own job. The type comment says this class offers properties for controlling the relationship itself. Whether the relationship connects two given kinds of objects, and in which direction it may be walked, is exactly that control. So I want two levels of answers on the interface. First, whether one side matches a given description exactly. Second, whether the relationship may start or end at an object of a given description, with the unidirectional flag taken into account.

Putting abstract methods on the interface would force every implementation to add them. At least one implementation probably exists behind the converter that casts to `RelationshipDefinition`, and there may be others in tests. Default methods avoid that. They can be written entirely in terms of getters the interface already declares, so no implementation has to change, and the answers stay consistent because they are written once, though an implementation may still override them. This relies on the project compiling at Java 8 or later, which still has to be checked. A static helper class would also work. But it would sit beside the type rather than on it, and callers would keep having to discover it. The behaviour belongs to the definition.

For the side matching I compare all three schema values with `Objects.equals`, which needs a new `java.util.Objects` import. I deliberately do not treat `null` as a wildcard. Nothing in these lines says that a missing subnode type or a missing type ID means "any". Inventing that rule would make the helpers disagree with whatever the server does, so `null` only matches `null`, and the javadoc says so. Callers that want a looser match can still use the getters.

The target side needs one extra decision. The comment on `getTargetNonSchemaMetaType` says it applies only to targets that are not schema objects. My target matcher speaks in schema terms: meta type, subnode type and type ID. It therefore does not look at the non-schema meta type or the reference type, and I document that. For a definition whose target is not a schema object, the target meta type is probably unset. `matchesTarget` with a non-null meta type then returns false, which is the honest answer for a schema-typed question. I also extend the side-description comment at the top of the accessors so it states which of the values take part in matching.

Direction comes next. `canStartAt` is true when the given description matches the source side. When the definition is not unidirectional, it is also true when the description matches the target side. `canEndAt` is the mirror image. This follows the javadoc of `isUnidirectional`, where `false` means bidirectional. `setUnidirectional` already warns that changing direction of an existing definition leads to errors. I add that the new helpers follow the flag immediately, so flipping it changes their answers as well.

Take a definition with source DOCUMENT, subnode type S1 and type ID "a", and target PROCESS, subnode type S2 and type ID "b", and `isUnidirectional()` returning false. `canStartAt(PROCESS, S2, "b")` returns true because the target side matches and the definition is bidirectional. `canEndAt(DOCUMENT, S1, "a")` is also true. If the same definition is unidirectional, `canStartAt(PROCESS, S2, "b")` returns false, because only the source side counts, and `canEndAt(PROCESS, S2, "b")` stays true. `matchesSource(DOCUMENT, S1, "b")` is false in both cases because the type ID differs. Today each of these answers needs three or six hand-written comparisons plus the direction check.

Edge cases: a definition whose source and target describe the same kind of object is possible. One test already builds a definition with DOCUMENT on both sides. Then both helpers return true for that description, whatever the flag. That is correct, because such a relationship really can start and end there. When every getter returns `null`, as on a freshly created object, only an all-`null` description matches. The helpers never throw, since `Objects.equals` tolerates `null` on either side and the flag is a primitive.

Nothing else in the interface changes. The accessors keep their names and signatures, and the converter's cast and the service's `findRelationshipDefinition` return type are untouched. Existing setter calls such as `setSourceMetaType(SchemaMetaType.DOCUMENT)` behave as before. The stored form is unaffected because the defaults only read existing properties. I leave the chained conditions elsewhere in the program alone. Moving them to the new methods is a separate decision for those callers.

A test should use an anonymous or stub implementation that returns fixed side values. It should check that `matchesSource` and `matchesTarget` require all three values and treat `null` strictly. It should check that `canStartAt` and `canEndAt` differ exactly as in the example above between the unidirectional and bidirectional flag. It should also check that a target described only by a non-schema meta type never matches a schema meta type query.

@@ -1,8 +1,12 @@
 package com.sytavia.sedna.client.model;
+
+import java.util.Objects;
 
 /**
  * Representation of a definition of a relationship as well as access control of its objects. Essentially, this class offers
  * properties for controlling the relationship itself and access rights of its objects.
+ * It also answers whether its sides match a given kind of object and whether the relationship may start or end
+ * at such an object, taking its direction into account.
  *
  */
 public interface RelationshipDefinition extends IdentifiableObject, NameableAccessControlledObject, StorableObject {
@@ -10,7 +14,8 @@
 	/**
 	 * Each side is described by a schema meta type, a subnode type and an information object type
 	 * ID. The target side adds a non-schema meta type and a reference type, like
-	 * RelationshipTargetElement adds to RelationshipElement.
+	 * RelationshipTargetElement adds to RelationshipElement. Only the schema meta type, the subnode type
+	 * and the information object type ID of a side take part in matching a side.
 	 */
 	public SchemaMetaType getSourceMetaType();
 
@@ -28,6 +33,22 @@
 
 
 	public void setSourceInformationObjectTypeId(final String sourceInformationObjectTypeUuid);
+
+
+	/**
+	 * Returns whether the source side is described by exactly the given values. Values are compared as they are,
+	 * so <code>null</code> only matches <code>null</code>.
+	 *
+	 * @param metaType                  the schema meta type to compare with the source meta type.
+	 * @param subnodeType               the subnode type to compare with the source subnode type.
+	 * @param informationObjectTypeId   the information object type ID to compare with the source one.
+	 * @return    <code>true</code> if all three values equal those of the source side.
+	 */
+	public default boolean matchesSource(final SchemaMetaType metaType, final SubnodeType subnodeType,
+			final String informationObjectTypeId) {
+		return Objects.equals(getSourceMetaType(), metaType) && Objects.equals(getSourceSubnodeType(), subnodeType)
+				&& Objects.equals(getSourceInformationObjectTypeId(), informationObjectTypeId);
+	}
 
 
 	public SchemaMetaType getTargetMetaType();
@@ -65,6 +86,23 @@
 
 
 	/**
+	 * Returns whether the target side is described by exactly the given values. Values are compared as they are,
+	 * so <code>null</code> only matches <code>null</code>. The non-schema meta type and the reference type
+	 * of the target are not compared.
+	 *
+	 * @param metaType                  the schema meta type to compare with the target meta type.
+	 * @param subnodeType               the subnode type to compare with the target subnode type.
+	 * @param informationObjectTypeId   the information object type ID to compare with the target one.
+	 * @return    <code>true</code> if all three values equal those of the target side.
+	 */
+	public default boolean matchesTarget(final SchemaMetaType metaType, final SubnodeType subnodeType,
+			final String informationObjectTypeId) {
+		return Objects.equals(getTargetMetaType(), metaType) && Objects.equals(getTargetSubnodeType(), subnodeType)
+				&& Objects.equals(getTargetInformationObjectTypeId(), informationObjectTypeId);
+	}
+
+
+	/**
 	 * The type comment says a definition also controls access to its objects, and this ID is the
 	 * part that does it.
 	 */
@@ -85,9 +123,42 @@
 	/**
 	 * Sets whether this relationship definition is a unidirectional one.
 	 * It is recommended not to change direction of an existing relationship definition because it will lead to errors.
+	 * The answers of {@link #canStartAt} and {@link #canEndAt} follow the new direction at once.
 	 *
 	 * @param unidirectional   <code>true</code> if this relationship definition should be a unidirectional one, <code>false</code> if it should be bidirectional.
 	 */
 	public void setUnidirectional(final boolean unidirectional);
 
+
+	/**
+	 * Returns whether a relationship of this definition may start at an object of the given description.
+	 * That is the case if the source side matches, or if this definition is bidirectional and the target side matches.
+	 *
+	 * @param metaType                  the schema meta type of the object.
+	 * @param subnodeType               the subnode type of the object.
+	 * @param informationObjectTypeId   the information object type ID of the object.
+	 * @return    <code>true</code> if the relationship may be followed starting at such an object.
+	 */
+	public default boolean canStartAt(final SchemaMetaType metaType, final SubnodeType subnodeType,
+			final String informationObjectTypeId) {
+		return matchesSource(metaType, subnodeType, informationObjectTypeId)
+				|| (!isUnidirectional() && matchesTarget(metaType, subnodeType, informationObjectTypeId));
+	}
+
+
+	/**
+	 * Returns whether a relationship of this definition may end at an object of the given description.
+	 * That is the case if the target side matches, or if this definition is bidirectional and the source side matches.
+	 *
+	 * @param metaType                  the schema meta type of the object.
+	 * @param subnodeType               the subnode type of the object.
+	 * @param informationObjectTypeId   the information object type ID of the object.
+	 * @return    <code>true</code> if the relationship may be followed ending at such an object.
+	 */
+	public default boolean canEndAt(final SchemaMetaType metaType, final SubnodeType subnodeType,
+			final String informationObjectTypeId) {
+		return matchesTarget(metaType, subnodeType, informationObjectTypeId)
+				|| (!isUnidirectional() && matchesSource(metaType, subnodeType, informationObjectTypeId));
+	}
+
 }
